The shared helpers in this file repeat themselves in ways that make them fragile to change. The progress dialog is tracked as two separate values, the dialog and the activity it belongs to, which have to be set and cleared together, and its message text is looked up in two places. The WeChat share and the map launcher each have their own "app not installed" check with a toast. The local cache writer and the share request repeat their target on every line. Please remove this repetition. Signatures, texts, stored values and behaviour must stay exactly as they are.

The progress dialog is the main reason for this work. Its state lives in two file-level variables, `loadingDialog` and `loadingOwner`, and the second only has meaning when the first is set. Every path in `loading` has to keep them in step: both become null before a new dialog is built, and both are assigned again once it is shown. Nothing in the types enforces this, so a future change that updates only one of them compiles and then compares against the wrong activity.

The same function also mixes two jobs. It decides whether to reuse, dismiss or create a dialog, and it configures the window: no title, the layout, a transparent background and no cancelling on an outside touch. The lookup of `R.id.common_loading_text` appears twice, once for updating a visible dialog and once for a fresh one. The condition `dialog != null && dialog.isShowing` is also written out twice.

I want the dialog to carry its owner, so that there is a single nullable reference. A private subclass of `Dialog` whose constructor takes the `Activity` does this directly: the owner is a non-null `val`, fixed for the dialog's lifetime. The window configuration goes into the `init` block, and one `setMessage` method holds the only lookup of the text view. `loading` is then left with the decision alone.

`Dialog` has its own owner activity property, and using it would avoid a new property. I do not take that route, because the platform also uses the owner for things such as the suggested volume stream, and setting it could change behaviour in a small way. It is also nullable, so the null handling I want to remove would come back. A plain `owner` property on the subclass has no side effects. I call the class `CommonLoadingDialog`, after the layout's name, because even a private top-level class takes a name in the package and the plainer `LoadingDialog` is more likely to be taken already.

The order of the steps in `loading` matters and has to survive. Today a dialog that is visible on the same context only gets its text replaced, and the function returns before it looks at `isFinishing`. Otherwise a visible dialog is dismissed, unless its activity is destroyed. The state is then cleared, and a new dialog appears only if `show` is true and the context is an `Activity` that is not finishing. I reduce the stored dialog to `current` with `takeIf { it.isShowing }`, so a dialog that the user has already closed with the back key counts as absent in both conditions, just as it does now.

Take two calls as an example: `loading(a, true, "x")`, then `loading(b, true, "y")`, with `a` and `b` two live activities. Under the present lines the second call finds that `loadingOwner` is `a`, dismisses the dialog, sets both variables to null, builds a dialog on `b` with the text "y" and stores both values. Under the new lines `current.owner` is `a`, so `current` is dismissed, the single reference is cleared, and a dialog owned by `b` with the text "y" takes its place. If the second call passes `a` again, both forms only change the text of the existing dialog to "y".

A failing `show()` deserves a thought as well. At present the assignment to `loadingDialog` happens after the `apply` block has finished, so an exception from `show()` leaves the variable null. I build the new dialog with `also` and assign its result, which keeps that property. The explicit `it.show()` also reads better than a bare `show()` inside a function that has a Boolean parameter of the same name.

Threading needs no change. The body of `loading` runs through `runOnMain`, which runs the block directly on the main looper and posts it otherwise, so the single reference is still only touched on the main thread. The early exit through `return@runOnMain` stays valid because the body is still the lambda passed to that function.

The second repetition is the check for a missing app. `shareWxMessage` tests `api.isWXAppInstalled`, shows a short toast and returns. `startMapApp` tests whether `resolveActivity` gives null, and shows a short toast in that case or starts the activity otherwise. The ways of detecting the app really differ, but the reaction is the same. A small private `checkInstalled` takes the result of the detection and the hint, shows the toast when the app is missing and returns the same Boolean, so each caller keeps its own test and its own wording.

I considered extracting only the toast call. That would leave both branches in place and save very little, whereas returning the flag lets the share function leave in one line and lets `startMapApp` reduce to one condition. With an `appName` of "高德地图" and no matching app, the user sees "请先安装高德地图" before and after, and no activity starts. The hint string is now built even when the app is present, which has no visible effect.

The remaining repetition is smaller but of the same kind. `localCache` names `editor` on every branch of its `when`, although each `put` method returns the editor. If the `when` runs with the editor as receiver, its value is that editor, and the final `apply()` is called on the result. That `apply()` has no arguments, so it resolves to the editor's own method and not to the Kotlin scope function. Saving `3` still reaches `putInt`, `true` still reaches `putBoolean`, and any type without its own branch is still stored as `value.toString()`, so data that is already saved stays compatible.

The share request gets the same treatment. It fills a `message` and a `req` through two local variables, one property per line. Nesting the construction shows that the message belongs to the request. There is one trap: `title` and `scene` are also parameter names, and an unqualified name inside `apply` means the parameter. The assignments therefore need `this.title` and `this.scene`, while the right-hand sides and the test `scene == 0` correctly read the parameters. With `scene` equal to 1 the request still gets `WXSceneTimeline`, and with 0 it still gets `WXSceneSession`.

All public functions keep their names, parameters and defaults, including `loading` with its `@JvmName`, so callers in Kotlin or Java need no adjustment. The comment above the dialog state speaks of the dialog and its activity as a pair, so it has to be reworded to fit the new class and the single variable. The types involved are already imported, so the import list stays as it is.

Tests should pin down the dialog transitions: showing twice on one activity keeps one dialog and updates its text, showing on another activity moves it, hiding clears it, and a destroyed owner is not asked to dismiss. A cache test that writes one value of each supported type and reads it back guards the branches of `localCache`. For sharing, a fake `IWXAPI` should receive a request with the given title, description and scene when the app is installed, and no request when it is not.

@@ -32,9 +32,22 @@
 
 private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
-/** The one progress dialog of the app and the activity it shows on. */
-private var loadingDialog: Dialog? = null
-private var loadingOwner: Activity? = null
+/** A progress dialog with a message, bound to the activity it shows on. */
+private class CommonLoadingDialog(val owner: Activity) : Dialog(owner) {
+    init {
+        requestWindowFeature(Window.FEATURE_NO_TITLE)
+        setContentView(R.layout.common_dialog_loading)
+        window?.setBackgroundDrawableResource(android.R.color.transparent)
+        setCanceledOnTouchOutside(false)
+    }
+
+    fun setMessage(msg: String) {
+        findViewById<TextView>(R.id.common_loading_text).text = msg
+    }
+}
+
+/** The one progress dialog of the app. */
+private var loadingDialog: CommonLoadingDialog? = null
 
 private fun runOnMain(block: () -> Unit) {
     if (Looper.myLooper() == Looper.getMainLooper()) block() else mainHandler.post(block)
@@ -45,24 +58,18 @@
 
 @JvmName("loadingOn")
 fun loading(ctx: Context?, show: Boolean, msg: String = LOADING_TEXT) = runOnMain {
-    val dialog = loadingDialog
-    if (show && dialog != null && dialog.isShowing && loadingOwner === ctx) {
-        dialog.findViewById<TextView>(R.id.common_loading_text).text = msg
+    val current = loadingDialog?.takeIf { it.isShowing }
+    if (show && current != null && current.owner === ctx) {
+        current.setMessage(msg)
         return@runOnMain
     }
-    if (dialog != null && dialog.isShowing && loadingOwner?.isDestroyed == false) dialog.dismiss()
+    if (current != null && !current.owner.isDestroyed) current.dismiss()
     loadingDialog = null
-    loadingOwner = null
     if (show && ctx is Activity && !ctx.isFinishing) {
-        loadingDialog = Dialog(ctx).apply {
-            requestWindowFeature(Window.FEATURE_NO_TITLE)
-            setContentView(R.layout.common_dialog_loading)
-            window?.setBackgroundDrawableResource(android.R.color.transparent)
-            setCanceledOnTouchOutside(false)
-            findViewById<TextView>(R.id.common_loading_text).text = msg
-            show()
+        loadingDialog = CommonLoadingDialog(ctx).also {
+            it.setMessage(msg)
+            it.show()
         }
-        loadingOwner = ctx
     }
 }
 
@@ -78,15 +85,15 @@
 
 /** Saves a value (String, Boolean, Int, Long or Float) under the key; it survives a restart. */
 fun Context.localCache(key: String, value: Any) {
-    val editor = localCachePrefs().edit()
-    when (value) {
-        is Boolean -> editor.putBoolean(key, value)
-        is Int -> editor.putInt(key, value)
-        is Long -> editor.putLong(key, value)
-        is Float -> editor.putFloat(key, value)
-        else -> editor.putString(key, value.toString())
-    }
-    editor.apply()
+    localCachePrefs().edit().run {
+        when (value) {
+            is Boolean -> putBoolean(key, value)
+            is Int -> putInt(key, value)
+            is Long -> putLong(key, value)
+            is Float -> putFloat(key, value)
+            else -> putString(key, value.toString())
+        }
+    }.apply()
 }
 
 @JvmName("localCacheIn")
@@ -132,23 +139,27 @@
 
 fun Any.isEventRegistered(): Boolean = EventBus.getDefault().isRegistered(this)
 
+/** Passes on whether another app is installed, and shows the hint to the user when it is not. */
+private fun checkInstalled(activity: Activity, installed: Boolean, hint: String): Boolean {
+    if (!installed) Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show()
+    return installed
+}
+
 /**
  * Shares a web page to WeChat: scene 0 to a chat, 1 to Moments. The thumbnail is left out
  * (it would have to be downloaded first).
  */
 @Suppress("UNUSED_PARAMETER")
 fun shareWxMessage(activity: Activity, api: IWXAPI, title: String, desc: String, thumbUrl: String, webUrl: String, scene: Int) {
-    if (!api.isWXAppInstalled) {
-        Toast.makeText(activity, "您还未安装微信客户端", Toast.LENGTH_SHORT).show()
-        return
+    if (!checkInstalled(activity, api.isWXAppInstalled, "您还未安装微信客户端")) return
+    val req = SendMessageToWX.Req().apply {
+        transaction = "webpage" + System.currentTimeMillis()
+        message = WXMediaMessage(WXWebpageObject(webUrl)).apply {
+            this.title = title
+            description = desc
+        }
+        this.scene = if (scene == 0) SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
     }
-    val message = WXMediaMessage(WXWebpageObject(webUrl))
-    message.title = title
-    message.description = desc
-    val req = SendMessageToWX.Req()
-    req.transaction = "webpage" + System.currentTimeMillis()
-    req.message = message
-    req.scene = if (scene == 0) SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
     api.sendReq(req)
 }
 
@@ -167,11 +178,8 @@
 
 private fun startMapApp(activity: Activity, uri: String, pkg: String, appName: String) {
     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage(pkg)
-    if (intent.resolveActivity(activity.packageManager) == null) {
-        Toast.makeText(activity, "请先安装$appName", Toast.LENGTH_SHORT).show()
-    } else {
-        activity.startActivity(intent)
-    }
+    val installed = intent.resolveActivity(activity.packageManager) != null
+    if (checkInstalled(activity, installed, "请先安装$appName")) activity.startActivity(intent)
 }
 
 /** Starts driving navigation to the place in the AMap (Gaode) app. */
